Code that starts a media cleanup has no way to learn when the cleanup has finished or how much space it recovered. The call returns while deletion may still be running, so a screen that lets the user free storage cannot report a result. Callers should be able to ask to be told on the main thread, with the approximate number of bytes freed. Existing calls must behave as they do now.

`mediaRemoval` hands the chosen strategy to `doAsync`, which returns at once, then calls `removeOrphanedData` on the caller's own thread. When the function returns, the orphan scan is done but the strategy may still be deleting files. The function returns nothing and takes no listener, so a caller can neither tell when the strategy ends nor show what the cleanup achieved. The only place that knows the strategy has ended is the end of the `doAsync` block, so the signal has to start there.

I add an optional last parameter, `onFinished`, which receives a `Long`. Making `mediaRemoval` wait for the strategy would be simpler for callers, but it would block a main-thread caller for the whole deletion. Instead I deliver the result through `uiThread`, which belongs to the same library as `doAsync` and suits a caller that wants to update a screen. It also helps with ordering. When `mediaRemoval` is called on the main thread, the posted block cannot run until that call has returned, so the orphan scan is finished too. A caller on another thread does not get that guarantee, and the KDoc has to say so.

For the amount, I compare `usableSpace` on the external storage directory before the work is scheduled and again when the callback runs. Adding up file lengths would mean every deletion path has to report its size, which is a much wider change for a figure meant for display. The comparison is approximate, because anything else writing to the volume at the same time shifts it. With 1,000,000,000 usable bytes before and 1,250,000,000 after, the callback receives 250,000,000. If a download leaves only 990,000,000 afterwards, the raw difference is negative, so it is clamped and the callback receives 0. Under the present lines, the caller learns nothing in either case.

The existing callers are Java code: `DatabaseConnector` passes `PURGE` with a list, and `GetStartupDataTask` passes `LOW_MEMORY` with null. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument form available to them. When no callback is given, I neither read the free space nor post anything, so those calls do the same work as before. An unmatched `removalType` still runs only the orphan scan, but the callback fires for it as well, since the background block completes normally. If a strategy throws, the callback is not reached. I prefer that to announcing success after a failed cleanup, and I state it in the KDoc.

A test should pin down that the callback arrives exactly once, on the main thread, and only after the strategy's work is done. It should also check that a main-thread caller sees the orphan scan completed by then, and that the reported value is never negative. Finally, a Java call with three arguments should still compile.

@@ -26,6 +26,7 @@
 import com.qualaza.mmw.utils.FileUtils
 import com.qualaza.mmw.utils.workflow.WorkflowUtils
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import java.io.File
 import java.util.Calendar
 import java.util.Date
@@ -51,8 +52,19 @@
          * WorkflowType objects or job JSON strings; LOW_MEMORY and USER_CHOICE fetch past jobs
          * themselves and ignore it, and an unmatched removalType runs no branch, so only the
          * orphan scan below takes place.
-         */
-        fun mediaRemoval(removalType: Int, context: Context, workflowList: ArrayList<Any>?){
+         *
+         * onFinished, when given, is called once on the main thread after the background work has
+         * completed, with the approximate number of bytes freed on external storage. For a caller
+         * on the main thread the orphan scan has finished by then as well; for a caller on another
+         * thread it may still be running. It is not called if the background work throws.
+         */
+        @JvmOverloads
+        fun mediaRemoval(removalType: Int, context: Context, workflowList: ArrayList<Any>?,
+                         onFinished: ((Long) -> Unit)? = null){
+            val storage = Environment.getExternalStorageDirectory()
+            // Read before anything is scheduled, so that no deletion is missed in the comparison.
+            val spaceBefore = if (onFinished != null) storage.usableSpace else 0L
+
             // doAsync returns at once, so the chosen branch may still be running when
             // removeOrphanedData starts below and works on the same storage tree.
             doAsync {
@@ -115,6 +127,15 @@
                         MediaManager.jobAttachmentsListDeletion(deletions, context, false)
                     }
                 }
+
+                if (onFinished != null) {
+                    uiThread {
+                        // Other writes to the volume can outweigh the deletions, so a negative
+                        // difference is reported as nothing freed.
+                        val freedBytes = (storage.usableSpace - spaceBefore).coerceAtLeast(0L)
+                        onFinished(freedBytes)
+                    }
+                }
             }
             // This call sits outside doAsync, so a caller on the main thread performs this
             // directory scan synchronously.
